RtpMap can read an SDP rtpmap value but cannot write one. Code that parses an rtpmap, or builds one by hand for a session description it is producing, has to glue the payload type, encoding name, clock rate and optional channel count back together itself. It also has to know that a channel count of -1 means "absent" and must be left out. I would like RtpMap to produce the rtpmap value text, and the full SDP attribute line, in the same form that parse accepts. Parsing the output should then give back an equal map.

Today the class goes one way only. parse takes text like "97 opus/48000/2" and splits it on the first space. It then splits the rest on slashes and fills in payloadType, encodingName, clockRate and channels. When the text has no channel part, channels is set from the local channelCount, which starts at -1. Nothing turns a parsed or built RtpMap back into text. Any caller writing an offer or answer must rebuild the string by hand, and must know the rule that -1 means "omit the third field". That rule lives only in a literal inside parse and in a comment.

The gap is the inverse operation, which belongs here because this class already owns the grammar. I will add a method that formats the value exactly as parse reads it: payload type, one space, encoding name, a slash, clock rate, and then a slash and the channel count only when a count is present. For callers that assemble a whole session description, I will also add a method that prefixes that value with the rtpmap attribute name, giving "a=rtpmap:97 opus/48000/2". Both serve the single purpose of writing out what parse reads in.

The -1 sentinel gets a name, a public NO_CHANNELS constant, so callers can pass it to the constructor instead of a bare -1. I will also add a small hasChannels query that the formatter and callers can share. parse will initialise channelCount from the constant. Its value is still -1, so the comments in parse that talk about -1 stay true. Its results are unchanged, and the fields and constructor signature stay as they are. The header comment and the constructor's javadoc will mention the new pieces so they do not describe the class as parse-only.

I considered overriding toString to produce the rtpmap text. I rejected it. toString is for debugging and callers should not rely on its format. A method with an explicit name makes clear that its output is SDP and stays stable. I also considered having the formatter throw when channels is any negative value. But the constructor accepts any int, and parse itself can produce a negative count from text like "97 opus/48000/-2". Formatting that as "/-2" keeps the round trip faithful, so only the exact sentinel is treated as absent.

Take the first example from the parse comment, "97 opus/48000/2". Today it parses to payloadType 97, encodingName "opus", clockRate 48000 and channels 2, and nothing more can be done with it as text. With the new method, toRtpmapValue on that map returns "97 opus/48000/2". The attribute form returns "a=rtpmap:97 opus/48000/2". Feeding the value back to parse yields an equal map, because equals compares the same four fields.

The second example, "96 H264/90000", parses to channels -1. The formatter sees hasChannels false and returns "96 H264/90000" with no trailing slash. That matters: parse splits with a limit of -1, so "96 H264/90000/" would give three parts, and its empty channel text would fail parseInt with a MalformedDataException. Leaving out the trailing slash is therefore required for a correct round trip, not just tidier output.

Some inputs do not round trip character for character, and I should be honest about them in the documentation rather than hide them. parse trims the text after the first space, so "97  opus/48000" formats back with a single space. With four or more slash parts the channel count is never read, so "97 opus/48000/2/x" parses to channels -1 and formats as "97 opus/48000". Text with an explicit "/-1" also formats without a channel part. In every such case, parsing the formatted text gives a map equal to the first parsed one, which is the property I actually want.

The formatter does no validation of encodingName. A name containing a slash, which only the constructor could produce, would give text that parse splits differently. I am leaving that alone. Adding checks to the constructor would change what callers may pass today, which is outside this feature. payloadType and clockRate are written with plain int formatting, which matches what Integer.parseInt reads back.

The implementation uses a StringBuilder and ints appended directly, so no new imports are needed. The attribute method simply concatenates the prefix with the value, so the two can never disagree. hashCode and equals are untouched. hasChannels compares channels against NO_CHANNELS, so there is a single place that defines what "absent" means for formatting.

A test should pin down five things. First, "97 opus/48000/2" formats to exactly that string. Second, "96 H264/90000" formats without a channel part and without a trailing slash. Third, the attribute form carries the "a=rtpmap:" prefix. Fourth, for each of these, parse(map.toRtpmapValue()) equals the map. Fifth, the lossy inputs above format to their normalised text. One more case is worth adding: a map built with NO_CHANNELS through the constructor reports hasChannels false and formats the same way as the parsed H264 example.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed SDP rtpmap value: payload type, encoding name, clock rate and optional channel
  * count. parse splits the text on the first space and then on slashes, converting each number and
- * wrapping parse failures in MalformedDataException. equals and hashCode compare all four fields.
+ * wrapping parse failures in MalformedDataException. toRtpmapValue and toAttributeLine write the
+ * fields back out in the same "payload encoding/clock[/channels]" form that parse reads, leaving
+ * out the channel part when channels is NO_CHANNELS. equals and hashCode compare all four fields.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import com.google.common.base.Preconditions;
 
 public final class RtpMap {
+    /** Value of {@link #channels} when the rtpmap text carries no channel count. */
+    public static final int NO_CHANNELS = -1;
+
+    private static final String ATTRIBUTE_PREFIX = "a=rtpmap:";
+
     public final int payloadType;
 
     public final String encodingName;
@@ -43,7 +50,7 @@
         } catch (NumberFormatException e) {
             throw MalformedDataException.createForMalformedValue(clockRateText, e);
         }
-        int channelCount = -1;
+        int channelCount = NO_CHANNELS;
         // With four or more slash parts the channel count is not read and stays -1.
         if (slashSeparatedParts.length == 3) {
             String channelCountText = slashSeparatedParts[2];
@@ -59,13 +66,35 @@
 
     /**
      * Parameter order differs from field order: clock rate and channels come before the encoding
-     * name.
+     * name. Pass {@link #NO_CHANNELS} as channels when there is no channel count.
      */
     public RtpMap(int payloadType, int clockRate, int channels, String encodingName) {
         this.payloadType = payloadType;
         this.encodingName = encodingName;
         this.clockRate = clockRate;
         this.channels = channels;
+    }
+
+    /** Returns whether this map carries a channel count, that is, channels is not NO_CHANNELS. */
+    public boolean hasChannels() {
+        return this.channels != NO_CHANNELS;
+    }
+
+    /**
+     * Formats this map as an SDP rtpmap value, the inverse of {@link #parse}. For example, payload
+     * type 97, encoding opus, clock rate 48000 and 2 channels give "97 opus/48000/2", while payload
+     * type 96, encoding H264 and clock rate 90000 with NO_CHANNELS give "96 H264/90000" with no
+     * trailing slash. Parsing the result yields a map equal to this one, although text that parse
+     * normalised, such as extra spaces or a fourth slash part, is not reproduced.
+     */
+    public String toRtpmapValue() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.payloadType).append(' ').append(this.encodingName).append('/')
+                .append(this.clockRate);
+        if (hasChannels()) {
+            builder.append('/').append(this.channels);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -91,4 +120,12 @@
         result = result * 31 + this.channels;
         return result;
     }
+
+    /**
+     * Formats this map as a complete SDP attribute line without a line terminator, for example
+     * "a=rtpmap:97 opus/48000/2". The part after the colon is {@link #toRtpmapValue()}.
+     */
+    public String toAttributeLine() {
+        return ATTRIBUTE_PREFIX + toRtpmapValue();
+    }
 }
